On the call voice settings screen, turning off the voice translation switch for the other side hides the voice choices, but a demo clip that is already playing carries on. The user then hears a voice with no visible control to stop it. Switching translation off should also silence the demo, and the voice should no longer appear to be playing when the choices come back.

The listener on the translation switch computes the visibility of `voiceGroup` from `type` and `isChecked`, and it does nothing about audio. The demo clip is started separately, in a coroutine on `Dispatchers.IO` that calls `mMp3UrlPlayer?.play(...)`, and nothing connects the two. With `type` equal to `KEY_TYPE_OTHER_SIDE` and a clip running, a change to `isChecked == false` sets the group to `View.GONE` while the player keeps going. The tile that could stop the clip is probably inside that group, so the user has to wait or leave the screen.

Calling stop on the player from the listener would fix the sound but not the state. The voice's `playStatus` would depend on whether the player reports a status after being stopped, which I cannot assume. If it stayed at a playing value, the tile could still look active when the group returns, and the next tap would probably be treated as a request to stop. So I want to stop the clip and also set the status back to 0. `updatePlayStatus` already sets a status and refreshes one position, so I reuse it. Doing this after the stop means that a status reported synchronously during the stop cannot overwrite the 0.

To reset the right tile, I have to know which voice the clip belongs to. The current selection looks like a candidate, but a selected voice is not necessarily the one being heard, because a voice without a demo URL can probably be selected while an earlier clip is still running. I therefore record the voice and its position at the point where the clip is launched, and I clear the voice once the demo has been stopped. When no demo is recorded, the new function returns immediately. This matters because the listener can also fire when the saved switch value is applied, before anything has been played.

The stop has to follow the group's visibility and not the raw switch value. For `KEY_TYPE_MY_SIDE` the group stays visible whatever `isChecked` is, so the demo there must not be interrupted. I compute that condition once and use it for both decisions. For example, `type` 0 with `isChecked` false currently hides the group and leaves the clip playing; afterwards it hides the group, stops the player and sets `playStatus` to 0. With `type` 1 and `isChecked` false, the group is visible and the clip continues, both now and afterwards. If the clip has already ended, the extra stop should be harmless, though this rests on the player accepting a stop while idle.

A test should start a demo on the other side, turn the switch off, and check that the player is stopped and the voice's status is 0. It should also check that turning the switch off with no demo started never touches the player, and that my side keeps playing. One narrow window remains: a status update already posted from another thread could arrive after the reset. Closing it would need changes to how status callbacks are delivered, so I leave that alone.

@@ -441,6 +441,9 @@
             mMp3UrlPlayer = Mp3UrlPlayer.obtain()
         }
 
+        mDemoVoice = voiceData
+        mDemoPosition = position
+
         // The clip starts on the IO dispatcher after any previous clip is stopped; status
         // callbacks are routed through postPlayStatusUpdate.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -449,6 +452,25 @@
                 postPlayStatusUpdate(voiceData, position, playStatus)
             }
         }
+    }
+
+    /**
+     * Voice whose demo clip was started last, or null when none was started since the last
+     * stopDemoVoice. It can differ from mSelectedVoice, since a voice without a demo URL can be
+     * selected while an earlier clip is still playing.
+     */
+    private var mDemoVoice: VoiceData? = null
+    private var mDemoPosition = 0
+
+    /**
+     * Stops the demo clip and resets its voice to the idle status, so the item does not look as if
+     * it were still playing. Does nothing when no demo was started.
+     */
+    private fun stopDemoVoice() {
+        val voice = mDemoVoice ?: return
+        mDemoVoice = null
+        mMp3UrlPlayer?.stop()
+        updatePlayStatus(voice, 0, mDemoPosition)
     }
 
     /**
@@ -493,7 +515,12 @@
         }
 
         layout.switchView.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            binding.voiceGroup.visibility = if (type == KEY_TYPE_MY_SIDE || isChecked) View.VISIBLE else View.GONE
+            val showVoices = type == KEY_TYPE_MY_SIDE || isChecked
+            binding.voiceGroup.visibility = if (showVoices) View.VISIBLE else View.GONE
+            // A demo clip must not play on once the voices it could be stopped from are hidden.
+            if (!showVoices) {
+                stopDemoVoice()
+            }
             // The empty tip comes back only if an empty state was recorded and the switch is now
             // on.
             binding.tvEmptyTip.visibility = if (isEmptyViewShow && isChecked) View.VISIBLE else View.GONE
